Choosing a region on the informer lines settings screen saves it, but the widget preview is not refreshed. The preview keeps showing the old region's informers until some unrelated setting, such as transparency or trend, happens to invalidate it. The screen should redraw the preview as soon as a region is saved. Its region mode and subtitle should then come from what was actually stored, the same way they are worked out when the screen opens. If nothing could be saved, the screen should not claim a new mode.

Today onRegionChosen turns the picker's answer into a region, or null for auto mode, and hands it to setRegion. setRegion writes it into the settings and into the region manager, but only when both the settings presenter and the region manager are present. It never calls presenter.getHost().invalidatePreview(). setTransparency and setTrend both invalidate the preview right after writing. The region is at least as visible in the preview as those two, because it decides which informers the widget shows. Leaving it out means the preview lags behind the saved state.

The second weakness is smaller. bind and onRegionChosen work out the mode in different ways. bind asks the region manager: hasNoStoredRegion() means auto, and manualRegion holds the opposite. onRegionChosen ignores storage. It sets manualRegion from whether the chosen region is null and builds the subtitle from that. It does this even when setRegion saved nothing. If the settings presenter is missing but the region manager is present, the screen would still show the new mode while storage keeps the old one. After a normal bind that case is probably unreachable, because bind dereferences both. The screen should still never describe a state it did not store.

My fix has three parts. setRegion invalidates the preview after a successful save and returns whether it saved. onRegionChosen refreshes the mode and subtitle only after a save. That refresh goes through one private helper, showStoredRegion, which bind also uses. The helper reads hasNoStoredRegion(), sets manualRegion to its opposite, and then, if a view is attached, calls setRegionSubtitle with getRegionTitle(widgetInfo, auto). This keeps the order that getRegionTitle relies on. manualRegion is already updated when the title is built, so in auto mode the manualRegion short-circuit does not return null by mistake.

I considered adding invalidatePreview to onRegionChosen instead. setRegion is the place that actually writes, and it already knows whether both writers were present. Putting the call there matches setTrend and setTransparency. Changing setRegion's return type from void to boolean is compatible, because a boolean-returning method can still be called as a statement. Its only caller in the program appears to be onRegionChosen. I also keep the helper's two guards separate. manualRegion is updated whenever the region manager exists, even after release has dropped the view. That matches how onRegionChosen behaves today.

One assumption remains. After saveRegion(null), the manager should report hasNoStoredRegion() as true, and after saveRegion(region) it should report false. bind's comment, which says no stored region means auto mode, strongly suggests this, but it still has to be checked. If it holds, the subtitle after a saved choice matches what onRegionChosen shows today in every case. Only the source of truth changes.

Take a manual pick of region R on a bound screen. Today the settings and the manager receive R, manualRegion becomes true, and the subtitle uses getCurrent() with auto false. The preview is not touched and still shows the previous region. With the fix, the same values are stored and the host's preview is invalidated. hasNoStoredRegion() then gives false, so manualRegion is true and the subtitle again comes from getCurrent() with auto false. Now take auto true with a region passed in. Both versions save null, so the subtitle comes from getRegion() in auto mode. The fix also refreshes the preview.

The edge cases are these. A manual choice with a null region still counts as auto, because the null check in onRegionChosen does not change. When setRegion cannot save, onRegionChosen now leaves manualRegion and the subtitle as they were, where before it flipped them. In bind, the helper runs only inside the regionEnabled branch, as the old inline block did. That branch already requires widgetInfo to be non-null, so behaviour on opening the screen is unchanged. The comment in onRegionChosen about updating manualRegion after setRegion no longer sits next to that update and has to go. The helper's doc now carries that ordering rule.

A test should use a fake host and fake region manager. It should check that onRegionChosen invalidates the preview exactly once per saved choice, and that the subtitle's auto flag follows hasNoStoredRegion(). With the region manager or settings presenter absent, it should check that nothing is invalidated and the mode stays put.

@@ -58,11 +58,7 @@
                 && LannoVoFacade.getStatsProvider().createWidgetPreferences() != null;
         ((InformerLinesPreferenceFragment) this.view).setRegionEnabled(regionEnabled);
         if (regionEnabled) {
-            // No stored region means auto mode. manualRegion holds the opposite, so getRegionTitle
-            // can act on it.
-            final boolean auto = widgetInfo.hasNoStoredRegion();
-            manualRegion = !auto;
-            ((InformerLinesPreferenceFragment) this.view).setRegionSubtitle(getRegionTitle(widgetInfo, auto), auto);
+            showStoredRegion();
         }
 
         final boolean trendChecked = this.presenter.isTrendEnabled();
@@ -153,6 +149,22 @@
     }
 
     /**
+     * Takes the mode from what the region manager has stored, the same way when binding and after
+     * a region is chosen. No stored region means auto mode. manualRegion holds the opposite and is
+     * set before the subtitle is built, so getRegionTitle sees the stored mode.
+     */
+    private void showStoredRegion() {
+        if (widgetInfo == null) {
+            return;
+        }
+        final boolean auto = widgetInfo.hasNoStoredRegion();
+        manualRegion = !auto;
+        if (view != null) {
+            ((InformerLinesPreferenceFragment) view).setRegionSubtitle(getRegionTitle(widgetInfo, auto), auto);
+        }
+    }
+
+    /**
      * Drops the view reference, so later calls skip view updates, and clears the settings
      * presenter while keeping the reference to it.
      */
@@ -178,13 +190,10 @@
         // Auto mode always discards the region. Example: auto true with a region gives null, which
         // saves a null region and shows the subtitle in auto mode.
         final Region manualRegionInfo = auto || manualRegion2 == null ? null : manualRegion2;
-        setRegion(manualRegionInfo);
-        // manualRegion is updated after setRegion and before the subtitle is built, so
-        // getRegionTitle sees the new mode.
-        manualRegion = manualRegionInfo != null;
-
-        if (view != null && widgetInfo != null) {
-            ((InformerLinesPreferenceFragment) view).setRegionSubtitle(getRegionTitle(widgetInfo, manualRegionInfo == null), manualRegionInfo == null);
+        // The mode and the subtitle follow what was stored; when nothing could be saved they keep
+        // describing the previous state.
+        if (setRegion(manualRegionInfo)) {
+            showStoredRegion();
         }
     }
 
@@ -204,12 +213,16 @@
 
     /**
      * Writes to both the settings and the region manager, and needs both to be present; otherwise
-     * nothing is saved.
-     */
-    void setRegion(final Region regionInfo) {
+     * nothing is saved. After a save the preview is invalidated, so it shows the informers of the
+     * new region. Returns whether the region was saved.
+     */
+    boolean setRegion(final Region regionInfo) {
         if (presenter != null && widgetInfo != null) {
             presenter.getSettings().setRegion(regionInfo);
             widgetInfo.saveRegion(regionInfo);
-        }
+            presenter.getHost().invalidatePreview();
+            return true;
+        }
+        return false;
     }
 }
